Editing a good in the merchant's goods screen finds and saves the item by its name, not by the row that was tapped. When two goods share a name, the dialog shows the first one and saving overwrites all of them. A stored name with spaces around it opens an empty dialog. Adding or editing also restarts the whole hosting activity just to refresh the list. Edits should act only on the tapped row, and both add and edit should refresh the list in place, the way delete already does.

Today the screen loads the goods table once in onCreateView into four static parallel lists: titles, prices, icons and ids. Column 0 of each row goes into ids. Tapping a row sets the static `now` to the trimmed title at that position and `flag` to the position, then opens the popup menu. Delete already works per row: it removes `"food=?"` with `ids.get(flag)`, so the id column is named `food`, and it then drops the same index from all four lists and notifies the adapter. Edit and add work differently.

The edit path has two problems, and both come from using the name as a key. To fill the dialog, it reads the whole table again and scans for the first row whose raw name `equals(now)`. Because `now` was trimmed on load and the raw column is not, a name stored as " Tea " never matches, and the dialog opens with empty fields. With duplicate names the scan stops at the first match in cursor order, so it can show another item's values. Saving then runs `db.update("goods", values, "name=?", new String[]{now})`, which rewrites every row that has that name.

Take two rows, id 1 "Rice" "¥10" and id 2 "Rice" "¥12". If I tap the second row and choose edit, the dialog today shows "10", because the first match wins. If I change it to "15" and confirm, both rows become "¥15". With the new lines the dialog shows "12", since only the row with id 2 is queried. The update is limited to `food=?` with id 2, so row 1 keeps "¥10".

The second problem is the refresh. After an edit or an add, the code starts ManagerMainActivity again and finishes the current one. That throws away the activity and its fragments just to rebuild one list. It only works because onCreateView reloads from the database. Delete shows that refreshing in place is possible: it changes the lists and calls `notifyDataSetChanged`.

I want the loading logic in one place that I can call again. So I move the clear-then-query loop out of onCreateView into a private `loadGoods()` method. It clears all four lists, opens a readable handle from `myHelper`, fills the lists in cursor order with the same trimming as before, closes the cursor and then the database, and notifies `mAdapter`. onCreateView creates the helper and calls it. The adapter is attached afterwards, and notifying an adapter that is not attached yet does no harm. The comment about the static lists outliving the fragment moves into the method, because clearing first still matters there.

For edit, onItemClick now captures `final String selectedId = ids.get(position)` next to `now` and `flag`. I capture it locally instead of reading `ids.get(flag)` later. After an in-place reload the lists are rebuilt, and a value fixed at tap time cannot drift. The dialog callbacks are anonymous classes nested inside that method, so a final local is the natural way to hand it to them.

The prefill becomes a single query with selection `"food=?"` and `selectedId`. If a row comes back, the three fields are filled from its raw columns. The yen sign is stripped from the label as before, so "¥12" still shows as "12". The old code relied on catching an exception from `replaceFirst` on a null label. I handle a null label directly by showing an empty price field, which removes the need for the try/catch. If no row comes back, the item is already gone, so I show the existing "未选择商品" toast and leave the switch without opening the dialog. Today the dialog would open empty, and saving it would write nothing useful.

The save in the confirm dialog updates by `"food=?"` with `selectedId`, closes its writable handle, calls `loadGoods()`, and sets `now` to the new trimmed name so the static field still describes the selected row. The success toast "已成功修改" stays. The add path keeps its insert, then calls `loadGoods()` instead of restarting the activity, and keeps "已成功添加". A newly added row shows up wherever the cursor places it, which is where a restart would have put it too.

Inside those listeners the local `SQLiteDatabase db` shadows the field. It is closed before `loadGoods()` runs, and `loadGoods()` assigns and closes the field `db`. The two handles never overlap, and each follows the file's habit of opening and closing its own handle per action.

I leave delete alone. It already acts on the tapped row by id and updates the lists in place. Its comment about `flag` needing a fresh click after rows shift is still true. Because every reload keeps cursor order, `flag` from a later tap still indexes `ids` correctly.

Another option would be to patch the lists in place after an edit, like delete does, by setting index `flag` in each list. But that would have to copy the trimming rules from the load loop, and it could drift from what is actually stored. Reloading from the table costs one query on a small list, and it keeps a single source of how rows become list entries.

Some comments become false and need fixing. The file header says add and edit restart the hosting activity, so it should now say they reload the lists. The onItemClick note says edit matches by `now`. The prefill and save comments describe name matching and the shared-name behaviour. The add comment mentions the restarted activity. The `Intent` import now has no users in these paths. Removing it is not part of this task, so it stays.

Callers are not affected. ManagerMainActivity only constructs the fragment and adds it to its list, and it is no longer relaunched from here. The static lists and `now` keep their names and meaning. Anything outside that reads `now` after an edit now sees the new name rather than the old one. That fits better, since the old name may no longer exist.

A test should insert two goods with the same name and tap the second one. The edit dialog should show the second row's price, and after saving only that row should change. A second case is a name stored with surrounding spaces, where the dialog should now show it instead of blank fields. After add or edit, `titles.size()` should reflect the table without the activity being recreated. Editing a row that was removed behind the screen should show the toast and open no dialog.

@@ -4,8 +4,9 @@
  * cursor order, and the adapter reads all four by one shared position. A row click records the
  * chosen name and position, then opens a popup menu that leads through an input dialog and a
  * confirm dialog to an update or a delete. Adding runs from the floating button through onClick
- * with the same two-dialog flow. After an add or edit the hosting activity is restarted rather
- * than refreshing the lists, while a delete edits the lists in place and notifies the adapter.
+ * with the same two-dialog flow. Edits read and write the clicked row by its id. After an add or
+ * edit the lists are reloaded from the table and the adapter notified, while a delete edits the
+ * lists in place and notifies the adapter.
  */
 package com.fenvidor.takeoutapp;
 
@@ -89,12 +90,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutView2 = inflater.inflate(R.layout.module_fragment_managergoods, container, false);
-        // The lists are static, so they outlive this fragment; clearing them first keeps a
-        // recreated screen from appending a second copy of every row.
-        titles.clear();
-        icons.clear();
-        prices.clear();
-        ids.clear();
         context = layoutView2.getContext();
         //绑定布局中定义的ListView
         mListView = layoutView2.findViewById(R.id.lv);
@@ -104,28 +99,8 @@
         btn1.setOnClickListener(this);
         // Opens the goods database through the helper declared in LoginActivity.
         myHelper = new LoginActivity.MyHelper(context);
-        db = myHelper.getReadableDatabase();
-        //遍历数据库
-        Cursor bank_cursor = db.query("goods", null, null, null, null, null, null);
-        //提取商品信息到集合中
-        if (bank_cursor.moveToFirst()) {//加入标题、价格和图片
-            // Runs only when moveToFirst found a row; an empty table leaves all four lists empty
-            // and the list shows nothing.
-            do {
-                // Columns are read by position: 0 is the row id, 1 the name, 2 the price label, 3
-                // the image address. Name and price are trimmed, the image address is not.
-                titles.add(bank_cursor.getString(1).trim());
-                prices.add(bank_cursor.getString(2).trim());
-                icons.add(bank_cursor.getString(3));
-                // The row id is kept as a string so it can be passed straight into a selection
-                // argument array on delete.
-                ids.add(bank_cursor.getString(0));
-            } while (bank_cursor.moveToNext());
-        }
-        // The cursor is closed before the database that produced it.
-        bank_cursor.close();
-        //关闭数据库
-        db.close();
+        // Fills the four shared lists from the goods table.
+        loadGoods();
         // 对ListView绑定适配器
         mListView.setAdapter(mAdapter);
         //表示当前选择的是哪个商品，便于修改
@@ -133,10 +108,13 @@
             // position indexes the four lists directly, because the adapter builds row i from
             // titles, prices and icons at index i.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // now and flag must describe the same row. Edit matches the database by now, delete
-                // by the id at flag.
+                // now, flag and selectedId all describe the clicked row. Edit reads and writes the
+                // database by selectedId, delete by the id at flag.
                 now = titles.get(position);
                 flag = position;
+                // Captured here so the edit callbacks keep targeting this row even after the lists
+                // are rebuilt from the table.
+                final String selectedId = ids.get(position);
                 Toast.makeText(context, "您当前选择的商品是：" + now, Toast.LENGTH_SHORT).show();
                 //点击某个事件后需要弹出修改和删除商品的选择菜单，利用弹出菜单：PopupMenu
                 PopupMenu popupMenu = new PopupMenu(getContext(), view);
@@ -162,40 +140,21 @@
 
                                 //读数据库
                                 SQLiteDatabase db = myHelper.getReadableDatabase();
-                                // The whole table is read again so the edit dialog shows the
-                                // stored values, not the trimmed copies held in the lists.
-                                Cursor bank_cursor = db.query("goods", null, null, null, null, null, null);
+                                // Only the clicked row is read, by the id captured at click time,
+                                // so the dialog shows that row's stored values even when another
+                                // item shares its name or the stored name has spaces around it.
+                                Cursor bank_cursor = db.query("goods", null, "food=?", new String[]{selectedId}, null, null, null);
                                 //找到点击事件对应的数据
-                                if (bank_cursor.moveToFirst()) {
-                                    try{
-                                        do {
-                                            // The raw column is compared with now, which was
-                                            // trimmed when loaded; a stored name with spaces
-                                            // around it does not match, and the fields stay empty.
-                                            if(now.equals(bank_cursor.getString(1))) {
-                                                inputServer.setText(bank_cursor.getString(1));
-                                                // The price column holds a label with a leading yen
-                                                // sign; it is stripped for editing and added back on
-                                                // save, so "¥12" shows as "12" and is written back
-                                                // as "¥12".
-                                                inputServer1.setText(bank_cursor.getString(2).replaceFirst("^¥", ""));
-                                                inputServer2.setText(bank_cursor.getString(3));
-                                                // Stops at the first equal name, so with duplicate
-                                                // names the dialog shows the first such row in
-                                                // cursor order.
-                                                break;
-                                            }
-
-                                        } while (bank_cursor.moveToNext());
-
-                                    }
-                                    catch(Exception s){
-                                        // Any exception while scanning, such as a null price
-                                        // column breaking replaceFirst, only shows this toast; the
-                                        // dialog still opens with whatever fields were already
-                                        // filled.
-                                        Toast.makeText(context, "未选择商品", Toast.LENGTH_SHORT).show();
-                                    }
+                                boolean found = bank_cursor.moveToFirst();
+                                if (found) {
+                                    inputServer.setText(bank_cursor.getString(1));
+                                    // The price column holds a label with a leading yen sign; it
+                                    // is stripped for editing and added back on save, so "¥12"
+                                    // shows as "12" and is written back as "¥12". A missing label
+                                    // shows as an empty field.
+                                    String label = bank_cursor.getString(2);
+                                    inputServer1.setText(label == null ? "" : label.replaceFirst("^¥", ""));
+                                    inputServer2.setText(bank_cursor.getString(3));
                                 }
                                 // Closed before the dialog is shown; the save callback later opens
                                 // a writable handle of its own.
@@ -203,6 +162,12 @@
                                 //关闭数据库
                                 db.close();
                                 //查找完毕
+                                if (!found) {
+                                    // The row no longer exists, so there is nothing to edit and
+                                    // the input dialog is not opened.
+                                    Toast.makeText(context, "未选择商品", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
 
                                 //修改布局
                                 two_builder.setTitle("输入商品信息").setIcon(android.R.drawable.ic_dialog_info).setView(layout)
@@ -233,9 +198,9 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //写入数据库
                                                 SQLiteDatabase db = myHelper.getWritableDatabase();
-                                                // The where clause matches by name using now as set
-                                                // at click time, so every row sharing that name
-                                                // receives the same new name, price and image.
+                                                // The where clause matches the id captured at click
+                                                // time, so only the clicked row changes even when
+                                                // other goods share its name.
                                                 ContentValues values = new ContentValues();
                                                 //插入参数
                                                 values.put("name",text);
@@ -244,15 +209,15 @@
                                                 values.put("label", "¥" + text1);
                                                 values.put("icons",text2);
                                                 //参数(表名，内容，限制条件)
-                                                db.update("goods", values, "name=?", new String[]{now});
+                                                db.update("goods", values, "food=?", new String[]{selectedId});
                                                 //关闭数据库
                                                 db.close();
-                                                // The list is not refreshed in place after an edit.
-                                                // Starting ManagerMainActivity again rebuilds it
-                                                // from the database; the stale screen is finished.
-                                                Intent intent = new Intent(context, ManagerMainActivity.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
+                                                // The lists are rebuilt from the table and the
+                                                // adapter redraws them, so the edited row shows its
+                                                // new values without leaving this screen.
+                                                loadGoods();
+                                                // The selection now carries the row's new name.
+                                                now = text;
                                                 Toast.makeText(context, "已成功修改", Toast.LENGTH_SHORT).show();
                                             }
                                         }).show();
@@ -306,6 +271,43 @@
         return layoutView2;
     }
 
+    /**
+     * Rebuilds the four shared lists from the goods table in cursor order and redraws the list.
+     * Used on first display and after every add or edit, so the screen always mirrors the table.
+     */
+    private void loadGoods() {
+        // The lists are static, so they outlive this fragment; clearing them first keeps a
+        // recreated screen or a reload from appending a second copy of every row.
+        titles.clear();
+        icons.clear();
+        prices.clear();
+        ids.clear();
+        db = myHelper.getReadableDatabase();
+        //遍历数据库
+        Cursor bank_cursor = db.query("goods", null, null, null, null, null, null);
+        //提取商品信息到集合中
+        if (bank_cursor.moveToFirst()) {//加入标题、价格和图片
+            // Runs only when moveToFirst found a row; an empty table leaves all four lists empty
+            // and the list shows nothing.
+            do {
+                // Columns are read by position: 0 is the row id, 1 the name, 2 the price label, 3
+                // the image address. Name and price are trimmed, the image address is not.
+                titles.add(bank_cursor.getString(1).trim());
+                prices.add(bank_cursor.getString(2).trim());
+                icons.add(bank_cursor.getString(3));
+                // The row id is kept as a string so it can be passed straight into a selection
+                // argument array on edit and delete.
+                ids.add(bank_cursor.getString(0));
+            } while (bank_cursor.moveToNext());
+        }
+        // The cursor is closed before the database that produced it.
+        bank_cursor.close();
+        //关闭数据库
+        db.close();
+        // Redraws the list from the rebuilt lists; harmless before the adapter is attached.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only button1 is handled; this fragment registers itself on no other view.
@@ -358,14 +360,11 @@
                                                 values.put("icons",text2);
                                                 //参数(表名，内容，限制条件)
                                                 db.insert("goods", null, values);
-                                                // Closed right after the single insert; the
-                                                // restarted activity reopens the table and shows the
-                                                // new row.
+                                                // Closed right after the single insert; the reload
+                                                // below reopens the table and shows the new row.
                                                 db.close();
-                                                //重新打开页面以刷新数据
-                                                Intent intent = new Intent(context, ManagerMainActivity.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
+                                                //重新读取数据以刷新列表
+                                                loadGoods();
                                                 Toast.makeText(context, "已成功添加", Toast.LENGTH_SHORT).show();
 
                                             }
